The two state labels on each row of the video list are hard to follow. The list type is compared against bare numbers in two separate conditions on every bind. The rectify codes and their Chinese texts are repeated inline, and hiding the second label is written out twice. A new type or a reworded label therefore means finding several spots and keeping them in step. Rework the label handling so each rule and each text is stated once. Every type and rectify code must show exactly what it shows today, and callers must not need changes.

The bind method settles two questions for every row, and both depend on the list type. The first is whether tv_state1 may appear, which holds only for types 3 and 4. The second is whether tv_state shows the bean's own status text, which holds for types 0, 3, 4 and 5. Each is a chain of comparisons against bare numbers, repeated for every row, although the type is only stored in the constructor. Nothing in the conditions says what the numbers mean for the labels; a reader has to get that from the comments or the branches.

The strings have the same trouble. "待整改" and "已整改" each appear in both label branches, and the code "0" is compared in both as well. The branch for tv_state1 nests one condition inside another, so the call that sets it to GONE is written twice: once for a rectify code that fails the OverUtil check, once for a type that never shows the label. Rewording a text or adding a type means touching several of these and hoping none is missed.

I want the type turned into two named booleans in the constructor, one per question. That is the natural place, because the type arrives there and one adapter serves one list. The second boolean can build on the first, since types 3 and 4 satisfy both, so those two numbers are written only once. The type field then has no remaining job and can go; it is private, so no caller can depend on it. The constructor signature stays as it is, which matters because VideoListFragment builds the adapter with a context, an empty list and its type.

An enum of list types would be the heavier alternative, but I would have to invent names for 0, 3, 4 and 5, and the code only tells me how they affect labels, not what they stand for. Naming the two effects claims no more than I know. I also considered one shared method for both labels, and it would be wrong: code "1" gives "待审核" in tv_state1 but "已整改" in tv_state for the types that do not use the status text. The texts and codes can be shared as constants, but the two mappings have to stay separate.

With the booleans in place, the nested branch collapses into a single condition: the list shows the rectify label and OverUtil.isStringNull accepts the code. The short circuit keeps the present behaviour of not consulting OverUtil for other types. One detail needs care. The tv_state1 mapping calls equals on the bean's value, while the tv_state comparison starts from the literal and so tolerates null. I keep each in its present direction, so that this rework does not quietly change what a null does. The comment that explains the null case refers to the literal comparison, so it has to be reworded to match the constant.

Take type 3 with rectify "1", where the OverUtil check returns true. Today tv_state1 becomes visible with "待审核" and tv_state shows the status text. Under the new code both booleans are true, the mapping skips the "0" case, returns the same "待审核", and tv_state still takes getStatusCh. Now take type 1 with the same code. Today tv_state1 is GONE and tv_state reads "已整改". Afterwards both booleans are false, so the label is hidden and the comparison with "0" fails, giving "已整改" again.

A test should pin the whole table rather than those two rows: types 0 to 5 plus one beyond, each against "0", "1" and another code such as "2", checking the visibility of tv_state1 and both texts. A null code belongs in it for type 1, where tv_state must read "已整改". Binding one holder first to a row that shows tv_state1 and then to one that hides it is also worth covering, because recycled rows depend on the visibility being set on every path.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoBean, BaseViewHolder> {
-    private int type;
+    private static final String RECTIFY_PENDING = "0";
+    private static final String RECTIFY_IN_REVIEW = "1";
+
+    private static final String LABEL_PENDING = "待整改";
+    private static final String LABEL_IN_REVIEW = "待审核";
+    private static final String LABEL_DONE = "已整改";
+
+    private final boolean showsRectifyLabel;
+    private final boolean showsStatusText;
 
     public VideoListAdapter(Context context, List<VideoBean> mItems, int type) {
         super(context, mItems);
-        this.type = type;
+        // The type is fixed for the whole list, so it is turned into the two label rules once.
+        this.showsRectifyLabel = type == 3 || type == 4;
+        this.showsStatusText = showsRectifyLabel || type == 0 || type == 5;
     }
 
     @Override
@@ -40,23 +50,26 @@
         // Only types 3 and 4 can show the second label. When OverUtil.isStringNull returns true
         // for the rectify code, "0" and "1" each map to their own label and any other value maps
         // to the third. When it returns false, the label is hidden.
-        if (type == 3 || type == 4) {
-            if (OverUtil.isStringNull(item.getRectify())) {
-                String str = item.getRectify().equals("0") ? "待整改" : (item.getRectify().equals("1") ? "待审核" : "已整改");
-                holder.setVisibility(R.id.tv_state1, View.VISIBLE);
-                holder.setText(R.id.tv_state1, str);
-            } else {
-                holder.setVisibility(R.id.tv_state1, View.GONE);
-            }
+        if (showsRectifyLabel && OverUtil.isStringNull(item.getRectify())) {
+            holder.setVisibility(R.id.tv_state1, View.VISIBLE);
+            holder.setText(R.id.tv_state1, rectifyLabel(item));
         } else {
             holder.setVisibility(R.id.tv_state1, View.GONE);
         }
         // Types 0, 3, 4 and 5 show the bean's status text. Any other type shows "待整改" only for
-        // rectify "0". Because "0".equals handles null, a null or "1" code shows "已整改".
-        if (type == 0 || type == 3 || type == 4 || type == 5) {
+        // rectify "0". The constant's equals handles null, so a null or "1" code shows "已整改".
+        if (showsStatusText) {
             holder.setText(R.id.tv_state, item.getStatusCh());
         } else {
-            holder.setText(R.id.tv_state, "0".equals(item.getRectify()) ? "待整改" : "已整改");
+            holder.setText(R.id.tv_state, RECTIFY_PENDING.equals(item.getRectify()) ? LABEL_PENDING : LABEL_DONE);
         }
     }
+
+    // Text of the second label. Unlike tv_state, it tells a code in review from a finished one.
+    private String rectifyLabel(VideoBean item) {
+        if (item.getRectify().equals(RECTIFY_PENDING)) {
+            return LABEL_PENDING;
+        }
+        return item.getRectify().equals(RECTIFY_IN_REVIEW) ? LABEL_IN_REVIEW : LABEL_DONE;
+    }
 }
